The background sync job fetches the job context three separate times. Each fetch has its own "if null, ask again" fallback, which asks the same question twice and achieves nothing. The weekly scheduler also carries an unused companion local and a misleadingly named intermediate builder. Please tidy both so the job's flow reads plainly, with no change to what it does or schedules.

Today `onRunJob` reads `getContext()` into `context` and then guards it with `context == null ? getContext() : context`. Further down it does the same dance twice more, with `ctx` and `ctx3`: each calls `getContext()`, and if the result is null it calls `getContext()` again. Within one run the job's context is probably fixed, so the second call returns whatever the first did. These fallbacks never recover anything. They only make the reader wonder whether the controller, the settings store and the connectivity lookup are meant to see different contexts. They are not.

I want the method to take the context once, into the existing `context` local, and pass it to `getSystemService`, to the `CollectionSyncController` constructor and to `GetAnnouncementApiCall.SettingsStore`. I considered a small private accessor that repeats the null fallback. That would keep a guard that cannot help: if `getContext()` is null once, asking again gives null again. It would also still hide the fact that all three users share one value. Reusing `context` states that directly.

The scheduler has two smaller oddities. `AppJobCreator.ConstructorToken appJobCreator = AppJobCreator.COMPANION` is assigned and never read. The very next line calls the static `AppJobCreator.getSyncCollectionsTag()`, which initialises that class anyway, so dropping the local changes nothing. `setExecutionWindow` returns the same builder, yet its result is stored as `retrySettings` and then built into `request`. The name suggests retry configuration, but it is the execution window. I want to call `setExecutionWindow` on `builder` and pass `builder.build()` to `AnalyticsHub.getInstance().schedule`. I am deliberately not switching this path to `buildNetworkJobRequest`: that would add a connected-network requirement and enforcement that the weekly request does not have today. That is a behaviour change, not a cleanup. The update-current flag, the window of `getRetryDelayMillis()` (500 ms) to seven days, and the tag all stay as they are. So callers that invoke `scheduleWeeklySync()` from fragments and the connectivity receiver get the same request.

Take a run where `getContext()` returns a live context and the network is connected. Before the cleanup, `getContext()` is called three times, each result non-null, and the same context reaches all three consumers. After it, `getContext()` is called once and the same context reaches them. If `getContext()` returns null, the old code asks again, probably gets null, and fails on `getSystemService`. The new code fails at the same call. The RESCHEDULE, SUCCESS and FAILURE outcomes are untouched.

A test should pin down that a disconnected network still yields RESCHEDULE. It should also check that a connected run passes the full-reload flag from the preferences into `sync` and maps true to SUCCESS and false to FAILURE. For the scheduler, it should assert that the built request carries the sync-collections tag and a 500 ms start, and that it has no enforced network requirement.

@@ -55,7 +55,7 @@
     @Override
     public final Job.Result onRunJob(final Job.Params params) {
         final Context context = getContext();
-        ConnectivityManager cm = (ConnectivityManager) (context == null ? getContext() : context).getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         // With no active network, or one that is neither connected nor connecting, RESCHEDULE asks
@@ -64,17 +64,8 @@
             return Job.Result.RESCHEDULE;
         }
 
-        Context ctx = getContext();
-        if (ctx == null) {
-            ctx = getContext();
-        }
-        final CollectionSyncController controller = new CollectionSyncController(ctx, SessionManager.getInstance(), V3ApiClient.getInstance());
-
-        Context ctx3 = getContext();
-        if (ctx3 == null) {
-            ctx3 = getContext();
-        }
-        final AppStatePreferences appPrefs = new GetAnnouncementApiCall.SettingsStore(ctx3, SessionManager.getInstance()).getLonelySettings();
+        final CollectionSyncController controller = new CollectionSyncController(context, SessionManager.getInstance(), V3ApiClient.getInstance());
+        final AppStatePreferences appPrefs = new GetAnnouncementApiCall.SettingsStore(context, SessionManager.getInstance()).getLonelySettings();
         // The sync's boolean result maps directly to SUCCESS or FAILURE, so a failed sync is not
         // rescheduled from here.
         final boolean success = controller.sync(appPrefs.isCollectionChangesetFullReloadRequired());
@@ -92,8 +83,6 @@
         }
 
         public static void scheduleWeeklySync() {
-
-            AppJobCreator.ConstructorToken appJobCreator = AppJobCreator.COMPANION;
             final String tag = AppJobCreator.getSyncCollectionsTag();
 
             final JobRequest.Builder builder = new JobRequest.Builder(tag);
@@ -105,10 +94,9 @@
 
             // The window runs from 500 ms to 604,800,000 ms (seven days), so the job may start
             // almost at once or at any point within a week.
-            final JobRequest.Builder retrySettings = builder.setExecutionWindow(getRetryDelayMillis(), TimeUnit.DAYS.toMillis(7));
+            builder.setExecutionWindow(getRetryDelayMillis(), TimeUnit.DAYS.toMillis(7));
 
-            final JobRequest request = retrySettings.build();
-            AnalyticsHub.getInstance().schedule(request);
+            AnalyticsHub.getInstance().schedule(builder.build());
         }
 
     }
